A contact built here cannot report which fields it holds: getFields always returns null, so code walking a contact's data (exporting it or copying it to another list) finds nothing. It should return the ids of the fields that actually carry values.

Values already live in two parallel arrays. fieldKeys holds the field ids in ascending order, and fieldValues holds the matching AndroidPIMField at the same index. So the information getFields needs is sitting right there. The method simply returns null, which a caller following the PIM contract would not expect. An item with no data should yield an empty array, not null. Contacts are built elsewhere in the program with addString for FORMATTED_NAME and TEL, and today a consumer cannot discover that either exists.

Returning a copy of fieldKeys is not enough, because this class creates empty fields as a side effect. countValues and getAttributes both call getField with create set to true. A simple probe like countValues(EMAIL) on a contact without an email therefore leaves a zero-value entry behind. Listing that id would tell callers the field is present when getString on it would throw IndexOutOfBoundsException. So I count the entries whose getValueCount is above zero, allocate an array of that size, and fill it in a second pass. Filtering into a new array avoids handing out the internal array, so callers cannot reorder fieldKeys and break findFieldKey's binary search. Because fieldKeys is sorted, the result is sorted too, which gives callers a stable order for free.

For example, a contact given addString(FORMATTED_NAME, …) and addString(TEL, …) currently returns null from getFields. With the fix it returns a two-element array holding those two ids in ascending numeric order. If countValues(EMAIL) is called first, EMAIL gets an empty entry in the arrays, but the result is still just those two ids. A fresh contact returns an empty array instead of null. Entries created through putField by this class are never null, so I do not guard against null elements.

The class header comment lists what works and says the rest return fixed values. It needs to mention getFields so it stays true. A test should pin the sorted order, the exclusion of empty probed fields, and the empty array for a new contact.

@@ -2,7 +2,8 @@
  * Keeps a contact's values in memory, keyed by integer field id. Field ids sit in fieldKeys in
  * ascending order, with the matching AndroidPIMField at the same index in fieldValues.
  * findFieldKey binary-searches the keys, and putField inserts new keys in sorted order. Strings,
- * string arrays and booleans are added through addValue and read back through getValue; the
+ * string arrays and booleans are added through addValue and read back through getValue, and
+ * getFields lists, in ascending order, the ids of fields holding at least one value; the
  * remaining members return fixed values or do nothing.
  */
 package org.pelbelix.android.util;
@@ -119,8 +120,25 @@
 		return 0;
 	}
 
+	/**
+	 * Fields that were only created empty (for example by countValues) are left out.
+	 */
 	public int[] getFields() {
-		return null;
+		int count = 0;
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (fieldValues[i].getValueCount() > 0) {
+				count++;
+			}
+		}
+
+		int[] fields = new int[count];
+		int next = 0;
+		for (int i = 0; i < fieldKeys.length; i++) {
+			if (fieldValues[i].getValueCount() > 0) {
+				fields[next++] = fieldKeys[i];
+			}
+		}
+		return fields;
 	}
 
 	/**
